Single sign-on logins do not leave the session in the same state as password logins. A password login stores the user name in the session. Login through SSO, whether via /login with SSO enabled or via /sso/login, never stores it. The /sso/login route also skips the follow-up that /login performs: it does not clear the monitor session attribute and does not log the connected user. Whichever route a client uses, a successful SSO login should record the user name in the session and get the same post-login handling as /login. Code that reads the session user name should then find it after any login.

Today `login` branches on `isSsoEnabled`. On the password branch it parses the body, calls `authenticationService.login` with the name and password, and on a non-null token sets `USERNAME_SESSION_ATTRIBUTE` to the typed name. The SSO branch only calls `doSsoLogin`, and the comment there says outright that the session username is set only on the password path. Both branches then fall through to `MonitorProxyService.cleanMonitorAttributeSessionAttribute(request)` and `displayUserConnected(token)`. The separate `ssoLogin` method is wired to GET and POST on /sso/login. When SSO is on it returns `doSsoLogin(request, response)` directly, so neither the monitor cleanup nor the connection log ever runs for that route.

The program already treats the session user name as meaningful. `MonitorProxyService` reads `USERNAME_SESSION_ATTRIBUTE` from the session, and the main application class also writes it from the token when it handles requests. So an SSO login that returns a valid token still leaves the session without a name until some later request fills it in. A password login sets it at once.

The SSO user name cannot come from the request, because `doSsoLogin` calls `authenticationService.login(null, auth)` with no name. The only source is the returned token, through `token.getUserName()`, which `displayUserConnected` already uses. I will store it inside `doSsoLogin` after the call succeeds, and only when the token is non-null and not empty. That covers both SSO entry points with one piece of code. It also keeps the 401 challenge round, which returns `Token.empty()`, from writing anything.

For the shared follow-up, I considered copying the two calls into `ssoLogin`. Instead I pull them into a small private helper that both `login` and `ssoLogin` call, so the two routes cannot drift apart again. Inside `login` the helper still runs at the same point: after the password path's session write and after a failed password login that left the token null. The existing comment about that stays true.

In `ssoLogin` I call the helper after `doSsoLogin` returns, whatever it returns, to mirror what `login` already does on its SSO branch. That branch runs the cleanup even on the 401 round with an empty token. `displayUserConnected` already ignores empty tokens, so the challenge round logs nothing. The cleanup does run on that round, which is what /login does today. When SSO is disabled, `ssoLogin` still returns null before reaching any of this, so it touches neither the session nor the monitor attribute. I note that in its comment. Exceptions keep their current shape: a header shorter than `NEGOTIATE_SIZE` still throws before any session write, and an `IOException` is still wrapped.

Ordering matters slightly. On the password path the username is written before the monitor cleanup runs. With the write inside `doSsoLogin`, the SSO paths keep that order: name first, then the cleanup in the helper. That matters if the cleanup, as seems probable from its callers, consults the session user. Beyond that, the class header comment, the comment in `login`, and the javadoc of `doSsoLogin` need updating so they no longer claim the username is password-only or that only /login does the follow-up.

Take two examples with SSO enabled. A request to /sso/login carries "Negotiate abc". After the first 10 characters are stripped, the service receives "abc". Say it returns a token whose user name is "alice". Today that token comes back with the session username unset, the monitor attribute untouched, and no "alice is connected." log line. With the change, the session holds "alice", the monitor attribute is cleared, and the log line appears. The same request without an Authorization header still gets status 401 and a Negotiate challenge with an empty token. The session username is still not set, and the only new effect is the monitor cleanup that /login already performs in that case.

A test should check several things for both /login and /sso/login with SSO enabled. A successful Negotiate header should leave the token's user name in `USERNAME_SESSION_ATTRIBUTE`. A missing or "undefined" header should leave it unset and still return 401. The /sso/login route should now trigger the monitor cleanup. With SSO disabled, /sso/login should return null and leave the session alone. The password path should still store the typed name exactly as before.

@@ -2,8 +2,9 @@
  * Handles password login, single sign-on login, logout and a few feature-flag queries by
  * registering routes that delegate to one AuthenticationService instance. Login chooses its path
  * from isSsoEnabled: with SSO it reads a Negotiate Authorization header, otherwise it parses a
- * JSON body into a name and a password. Both paths then clear a monitor session attribute and log
- * the connected user. Logout revokes the token held in the request's user attribute and
+ * JSON body into a name and a password. A successful login on either path stores the user name in
+ * the session. Both /login and /sso/login then clear a monitor session attribute and log the
+ * connected user. Logout revokes the token held in the request's user attribute and
  * invalidates the session.
  */
 package com.zenvatro.controller;
@@ -78,7 +79,7 @@
 		Token token = null;
 
 		// With SSO enabled the body is ignored and only the Authorization header decides the
-		// login; the session username is set only on the password path.
+		// login; doSsoLogin then stores the session username itself.
 		if (authenticationService.isSsoEnabled()) {
 			token = doSsoLogin(request, response);
 		} else {
@@ -97,8 +98,7 @@
 			}
 		}
 		// Runs after both login paths, including a failed password login that left the token null.
-		MonitorProxyService.cleanMonitorAttributeSessionAttribute(request);
-		displayUserConnected(token);
+		finishLogin(request, token);
 		return token;
 	}
 	
@@ -111,11 +111,15 @@
 	}
 	
 	public Token ssoLogin(Request request, Response response) {
-		// When SSO is off this returns null instead of sending a challenge.
+		// When SSO is off this returns null instead of sending a challenge, and nothing in the
+		// session is touched.
 		if (!authenticationService.isSsoEnabled()) {
 			return null;
 		}
-		return doSsoLogin(request, response);
+		// Same follow-up as /login, also on the 401 challenge round that returns an empty token.
+		Token token = doSsoLogin(request, response);
+		finishLogin(request, token);
+		return token;
 	}
 
 	private static final String NEGOTIATE = "Negotiate";
@@ -127,6 +131,7 @@
 	/**
 	 * Logs in with the token of the "Negotiate" authorization header.
 	 * Without such a header, answers 401 with a Negotiate challenge and an empty token.
+	 * On success, the user name of the returned token is stored in the session.
 	 */
 	protected Token doSsoLogin(Request request, Response response) {
 		String auth = request.headers("Authorization");
@@ -145,12 +150,27 @@
 		} else {
 			throw new RuntimeException("Unable to login with authorization header (" + auth + ")");
 		}
+		Token token;
 		try {
 			// The stripped header value is passed as the credential with no user name.
-			return authenticationService.login(null, auth);
+			token = authenticationService.login(null, auth);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		// Mirrors the password path, which keeps the typed name; here the name comes from the token.
+		if (token != null && !token.isEmpty()) {
+			request.session().attribute(USERNAME_SESSION_ATTRIBUTE, token.getUserName());
+		}
+		return token;
+	}
+
+	/**
+	 * Follow-up shared by /login and /sso/login: clears the monitor session attribute and logs the
+	 * connected user, if any.
+	 */
+	private void finishLogin(Request request, Token token) {
+		MonitorProxyService.cleanMonitorAttributeSessionAttribute(request);
+		displayUserConnected(token);
 	}
 
 	private void displayUserConnected(Token token) {
